The dual clocks repair can report success for a request it cannot carry out. Only 0 and 1 are meaningful, but a request for another value is answered with "true" whenever the setting already reads as that value. In particular, a request of -1 on a device where the setting is absent counts as repaired. Any request other than 0 or 1 should always give the existing fail result, whatever the device holds, and the setting should be left alone. Results for 0 and 1, and the unsupported answer, must stay as they are.

The repair reads the setting into mCurrentState, compares that with mData.getState(), and only when the two differ does it go on to doSetValue. The knowledge that 0 and 1 are the only legal requests sits in the switch inside doSetValue, whose default branch leaves the result false. So the request is judged only on the path that writes. On the path where nothing needs writing, no one asks whether the request made sense, and the method falls through to its final "true".

The sharpest case comes from the sentinel. DEFAULT_VALUE is -1, and it is what Settings.System.getInt hands back when "dual_clocks" has no usable value. If the request is also -1, then mCurrentState is -1, the comparison finds no difference, and the answer is "true". Nothing was repaired, the setting is still absent, and the side that asked is told all is well. With my change the same request is turned away before any read and comes back as the fail JSON with code 199201000.

The sentinel is only one way in. If the setting somehow holds 2 and the request is 2, the present comparison matches and the result is again "true", while a request of 2 against a stored 0 reaches the switch and yields fail. One request therefore gets two different answers depending on what the device happens to hold. Afterwards both situations give fail, which is what the default branch already intended for such values.

The cure is to judge the request first and the device second. Right after the support check I take the requested value once into a local and ask whether it is one of the two states that can be written. If it is not, the method returns the fail result that an unknown mode already produces today on the writing path. I keep the same text and code rather than inventing a new one, because whoever parses these results probably knows only the existing codes, and a bad request already maps to this one.

I could instead pick a different sentinel, for instance Integer.MIN_VALUE, so that -1 no longer collides with an absent setting. That hides the most likely collision but leaves the stored 2, requested 2 case answering "true", and it merely moves the ambiguity to a less common number. Checking the request removes the whole class. Once only 0 and 1 get as far as the comparison, -1 is a perfectly safe marker for absence, and I can say so in the comment beside it.

With the check moved to the front, the switch has nothing left to decide. Its two arms call doTurnOn and doTurnOff, which differ only in the number they pass to putInt. Keeping them would mean two places that define the legal states, and those could drift apart. So a single write helper takes the already vetted value, and the named off and on states appear only in the predicate that vets it. The write itself is unchanged: the same resolver, the same "dual_clocks" name, and the same integers 1 and 0.

The mCurrentState field goes as well. It is overwritten by each getCurrentState call and used only by the comparison that follows, so it carries nothing worth keeping between calls, and its comment has to explain that it is shared. A read that returns its value makes each comparison self-contained: the first asks whether a write is needed, the second whether the write took. Being private, the field cannot be relied on elsewhere, so its removal is safe.

For legal requests the sequence is the same as now. Take a request of 1 on a device where the setting is absent: today the read gives -1, that differs from 1, 1 is written, the reread gives 1 and the answer is "true". The new code takes the same steps to the same answer. A request of 0 with 0 already stored still returns "true" without writing. A putInt that returns false still gives the fail JSON, and a write that claims success but rereads differently still gives "false" rather than fail.

Order matters in one more respect. The support check stays first, so an unsupported device given a bad value still answers "unsupport" with 199203000, not fail. What a caller can notice is therefore narrow: a request outside 0 and 1 that used to match the stored or absent value now fails. It still has to be checked that no sender uses -1 to mean "leave as is"; the present default branch, which turns every such value into a failure when a write is attempted, suggests that none does. The description at the top of the source needs to mention the early refusal and stop referring to the field.

Tests should pin the cases that change: -1 with the setting absent, and 2 with 2 stored, both expecting the fail result and an untouched setting. Beside them belong 2 with 0 stored, which fails before and after, and 0 and 1 each against an absent, equal and opposite stored value. A bad value on an unsupported device should be covered too, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets the "dual_clocks" system setting to the requested 0 or 1, provided DualClocksUtil reports
- * support. The current value is read into mCurrentState and written only when it differs. A failed
- * write returns the fail JSON; otherwise a reread decides whether "true" or "false" is returned.
+ * support. Any other request returns the fail JSON before the setting is read. The requested value
+ * is written only when the current one differs. A failed write also returns the fail JSON;
+ * otherwise a reread decides whether "true" or "false" is returned.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -19,12 +20,13 @@
  * Repair Task of "Double clocks"
  */
 public class DoubleClocksTask extends RepairTask {
-    private static final int DEFAULT_VALUE = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     /**
-     * Shared between getCurrentState and the comparisons; -1 also means the setting is absent.
+     * What a read gives when the setting is absent; never a state that can be requested.
      */
-    private int mCurrentState = DEFAULT_VALUE;
+    private static final int STATE_UNSET = -1;
 
     public DoubleClocksTask(@NonNull Context context, @NonNull RemoteRepairData data) {
         super(context, data);
@@ -36,34 +38,31 @@
         if (!supportOrNot()) {
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport", "199203000");
         }
-        getCurrentState();
+        // Checked before the comparison, so that a request which cannot be written never passes as
+        // repaired merely because the setting reads as the same value.
+        int requestedState = mData.getState();
+        if (!isSettable(requestedState)) {
+            return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+        }
 
-        // An absent setting reads as -1, so it always differs from a requested 0 or 1 and triggers
-        // a write.
-        if (mCurrentState != mData.getState()) {
-            boolean isSuccess = doSetValue(mData.getState());
-            if (!isSuccess) {
+        // An absent setting reads as STATE_UNSET, so it always differs here and triggers a write.
+        if (readState() != requestedState) {
+            if (!writeState(requestedState)) {
                 return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
             }
-            getCurrentState();
             // The reread value is compared again, so a write that reports success but is not
             // stored returns "false" rather than the fail JSON.
-            boolean repairSuccess = (mCurrentState == mData.getState());
-            return String.valueOf(repairSuccess);
+            return String.valueOf(readState() == requestedState);
         }
         return String.valueOf(true);
     }
 
-    private void getCurrentState() {
-        mCurrentState = Settings.System.getInt(mContext.getContentResolver(), "dual_clocks", DEFAULT_VALUE);
+    private int readState() {
+        return Settings.System.getInt(mContext.getContentResolver(), "dual_clocks", STATE_UNSET);
     }
 
-    private boolean doTurnOn() {
-        return Settings.System.putInt(mContext.getContentResolver(), "dual_clocks", 1);
-    }
-
-    private boolean doTurnOff() {
-        return Settings.System.putInt(mContext.getContentResolver(), "dual_clocks", 0);
+    private boolean writeState(final int state) {
+        return Settings.System.putInt(mContext.getContentResolver(), "dual_clocks", state);
     }
 
     private boolean supportOrNot() {
@@ -71,20 +70,9 @@
     }
 
     /**
-     * Modes other than 0 and 1 write nothing and return false, which the caller reports as fail.
+     * Only off and on can be written; the caller reports every other request as fail.
      */
-    private boolean doSetValue(final int mode) {
-        boolean result = false;
-        switch (mode) {
-            case 0:
-                result = doTurnOff();
-                break;
-            case 1:
-                result = doTurnOn();
-                break;
-            default:
-                break;
-        }
-        return result;
+    private boolean isSettable(final int state) {
+        return state == STATE_OFF || state == STATE_ON;
     }
 }
